BoundingBox can be widened (add, expand) and can answer whether one box lies entirely inside another (covers), but it cannot say whether two boxes merely overlap, nor compute the region they share. Code that clips a grid or a set of triangles to an area of interest has to spell out six min/max comparisons by hand, and usually forgets what should happen when the boxes do not meet. Please add overlap support: an overlap test, an in-place clip to another box, a way to recognise an empty box, and the common region of a whole collection of localizable objects.

Today the class is built around union. The no-argument constructor produces a box whose minimums are positive infinity and whose maximums are negative infinity, and the class comment says this is neutral for add. compute walks a collection and calls add on each element's box, so the empty box grows into the union. expand and normalize modify the box in place, checkIntegrity reports whether all six bounds are finite and ordered, and covers tests containment with the boundaries included.

Nothing answers the complementary question. Take A = (0,0,0)-(10,10,10) and B = (5,5,5)-(20,20,20). A.covers(B) is false and B.covers(A) is false, and the class has nothing further to offer. A caller who wants the shared region (5,5,5)-(10,10,10) has to read the six getters and combine them with Math.max and Math.min. The grid and terrain code works in exactly this style: it reads getMinX, getMaxY and so on and does index arithmetic on the results, so clipping against a region is a realistic need.

The most important part is what happens when the boxes do not meet. Take C = (11,0,0)-(12,1,1). Intersecting A with C by the naive six-line formula gives minX = 11 and maxX = 10. checkIntegrity would return false for that, which is correct, but the values are still misleading. If anyone calls normalize afterwards, which the terrain grid code does on boxes it has assembled, the X axis flips to 10..11 and produces a box that looks perfectly valid but covers a region neither A nor C contains. So the in-place intersect must not leave half-reversed bounds behind. When the result is empty on any axis, I reset all six fields to the same state the no-argument constructor creates. That way the class has a single empty box, and it is both neutral for add and absorbing for intersect: max(+inf, x) stays +inf and min(-inf, x) stays -inf, so intersecting the empty box with anything keeps it empty.

Next I need a way to recognise emptiness. checkIntegrity is not suitable for this, because it also rejects non-empty-but-infinite cases such as a half-open box with one infinite side, which is a legitimate clipping region. I'll add isEmpty, defined as the negation of "minX <= maxX and minY <= maxY and minZ <= maxZ". Writing it as a negated conjunction means a NaN bound also counts as empty, since every comparison with NaN is false. A box whose bounds were set reversed on purpose and not yet normalized also reports empty, and I'll say that in its comment. Touching boxes are not empty: A intersected with (10,0,0)-(12,1,1) gives minX = maxX = 10. That is a flat box, consistent with covers treating boundaries as included.

The overlap test, intersects, follows from the usual separating-axis condition. On each axis, this minimum must be at most the other's maximum, and the other's minimum must be at most this maximum. For A and B this gives true. For A and C it fails on X because 11 <= 10 is false. I also short-circuit on isEmpty for either box. For the canonical empty box the comparisons would mostly reject it anyway, but a reversed, unnormalized box could pass the two comparisons on an axis, so the explicit check keeps intersects consistent with isEmpty. Like covers, intersects takes a non-null argument. I'm deliberately not adding a null guard there, so the two predicates behave alike.

The in-place intersect, on the other hand, ignores a null argument, exactly as add does. The reasoning is symmetric: a missing box contributes nothing to a union and constrains nothing in an intersection. I considered returning a new box instead of mutating. The existing verbs add, expand and normalize all change this in place, and getBoundingBox already hands out copies for anyone who wants to keep the original, so mutating is the style callers expect.

For collections I'll mirror compute with a pair of static intersection methods, one for an array and one for a Collection, with the array version delegating through Arrays.asList as compute does. The loop starts from the first non-null box and intersects every later one into it. Starting from the no-argument empty box, as compute does, would be wrong here, because the empty box absorbs under intersection. The first box has to be copied with the copy constructor rather than taken as is. Localizable.getBoundingBox of this class returns a copy, but other implementations, such as a group that keeps its own boundingBox field, probably return their stored instance, and clipping that in place would corrupt the element. Null boxes are skipped. Two cases return a fresh empty box: no usable elements at all, and a result that ends up empty. The second case covers a single reversed box, which otherwise would be returned as is, and it keeps the static method's empty result identical to the in-place one.

Returning the empty box for an empty collection is a choice rather than a mathematical necessity, since the intersection of nothing would be all of space. The empty box is the safer answer for callers that go on to index into the result, and it matches compute's "an empty box for no elements". I'll state it in the comment.

The intersect documentation also has to warn about normalize. On the canonical empty box, normalize sees +inf > -inf on every axis and swaps them, producing a box unbounded on all sides. That behaviour already exists and I'm not changing it. The terrain grid code relies on normalize swapping genuinely reversed finite bounds, and the method cannot tell those apart from the empty state. What I will do is extend the normalize comment so it no longer suggests normalize is harmless on every box, and add a matching note on intersect.

The class comment currently says only that the empty box is neutral for add. I'll extend it to say the empty box is also what a failed intersection produces and that isEmpty detects it. That keeps the description of the invariant in one place.

Nothing existing changes behaviour. add, compute, covers, checkIntegrity, normalize and the getters keep their bodies, so every current caller compiles and gets the same values. The additions are only new public methods plus one private helper that resets the fields to the empty state. I'll use that helper from intersect rather than calling the constructor, because the object has to be mutated in place.

A test should pin down the following. A∩B gives (5,5,5)-(10,10,10) with intersects true. A∩C gives isEmpty true, all minimums +infinity and all maximums -infinity, and A.intersects(C) false. A touching box gives a flat but non-empty result. Intersecting with null leaves the box unchanged. The collection version returns the empty box for an empty list, does not modify the first element's own box, and agrees with folding intersect by hand. Also, after a failed intersection, add(B) should give exactly B, which confirms the reset state is the neutral one.

@@ -9,7 +9,8 @@
 
 /**
  * A mutable axis-aligned box in 3-D. The empty box (from the no-argument constructor) has its
- * minimums at positive and its maximums at negative infinity, so it is neutral for add.
+ * minimums at positive and its maximums at negative infinity, so it is neutral for add. The same
+ * empty box is what intersect leaves behind when two boxes do not overlap; isEmpty detects it.
  */
 public class BoundingBox implements Localizable, Serializable {
 
@@ -58,6 +59,34 @@
 		BoundingBox result = new BoundingBox();
 		for (Localizable l : locs)
 			result.add(l.getBoundingBox());
+		return result;
+	}
+
+	/**
+	 * Region common to the boxes of all elements; an empty box if there are no elements or if
+	 * they do not all overlap.
+	 */
+	public static BoundingBox intersection(Localizable[] locs) {
+		return intersection(Arrays.asList(locs));
+	}
+
+	/**
+	 * Region common to the boxes of all elements; an empty box if there are no elements or if
+	 * they do not all overlap. Elements without a box are skipped; no element's box is changed.
+	 */
+	public static BoundingBox intersection(Collection<? extends Localizable> locs) {
+		BoundingBox result = null;
+		for (Localizable l : locs) {
+			BoundingBox bb = l.getBoundingBox();
+			if (bb == null)
+				continue;
+			if (result == null)
+				result = new BoundingBox(bb);
+			else
+				result.intersect(bb);
+		}
+		if (result == null || result.isEmpty())
+			return new BoundingBox();
 		return result;
 	}
 
@@ -153,6 +182,33 @@
 	}
 
 	/**
+	 * Shrinks this box in place to the region it shares with bb, boundaries included. If the
+	 * boxes do not overlap on some axis, this box becomes the empty box. A null bb is ignored.
+	 * Do not normalize the result of a failed intersection: that turns the empty box into one
+	 * unbounded on all sides.
+	 */
+	public void intersect(BoundingBox bb) {
+		if (bb == null)
+			return;
+		minX = Math.max(minX, bb.minX);
+		minY = Math.max(minY, bb.minY);
+		minZ = Math.max(minZ, bb.minZ);
+		maxX = Math.min(maxX, bb.maxX);
+		maxY = Math.min(maxY, bb.maxY);
+		maxZ = Math.min(maxZ, bb.maxZ);
+		if (isEmpty())
+			setEmpty();
+	}
+
+	/**
+	 * Resets this box to the empty box: minimums +infinity, maximums -infinity.
+	 */
+	private void setEmpty() {
+		minX = minY = minZ = Double.POSITIVE_INFINITY;
+		maxX = maxY = maxZ = Double.NEGATIVE_INFINITY;
+	}
+
+	/**
 	 * Grows this box in place by d on every side.
 	 */
 	public void expand(double d) {
@@ -165,7 +221,8 @@
 	}
 
 	/**
-	 * Swaps minimum and maximum on each axis where the minimum is the larger.
+	 * Swaps minimum and maximum on each axis where the minimum is the larger. On the empty box
+	 * every axis is swapped, giving a box unbounded on all sides.
 	 */
 	public void normalize() {
 		if (minX > maxX) {
@@ -196,11 +253,31 @@
 	}
 
 	/**
+	 * True if the box encloses no point: on some axis the minimum is above the maximum or a bound
+	 * is NaN. The empty box gives true, and so does a box with reversed bounds that has not been
+	 * normalized. A box of zero width, height or depth is not empty.
+	 */
+	public boolean isEmpty() {
+		return !(minX <= maxX && minY <= maxY && minZ <= maxZ);
+	}
+
+	/**
 	 * True if bb lies inside this box, boundaries included.
 	 */
 	public boolean covers(BoundingBox bb) {
 		return minX <= bb.minX && bb.maxX <= maxX && minY <= bb.minY && bb.maxY <= maxY
 				&& minZ <= bb.minZ && bb.maxZ <= maxZ;
+	}
+
+	/**
+	 * True if this box and bb share at least one point, boundaries included. Always false if
+	 * either box is empty.
+	 */
+	public boolean intersects(BoundingBox bb) {
+		if (isEmpty() || bb.isEmpty())
+			return false;
+		return minX <= bb.maxX && bb.minX <= maxX && minY <= bb.maxY && bb.minY <= maxY
+				&& minZ <= bb.maxZ && bb.minZ <= maxZ;
 	}
 
 	/**
